On the social links profile screen, a default field gets its network icon from its default field id, but its profile URL only from a service keyword in its name. If an organiser renames the Facebook field to "Page officielle", it still shows the Facebook icon, yet the saved URL is ignored and the input can come up empty. Renamed default Facebook, LinkedIn, Twitter and Instagram fields should show the URL saved in the profile. Fields whose name already matches, YouTube and website fields, and renamed fields with no saved URL should behave as they do today.

The screen identifies a default social field in two different ways. The icon is chosen from the default field id, where "13" to "17" map to the five social icons and everything else gets the generic web icon. The value is chosen from the field name, which is lower-cased and searched for a service keyword. As long as the name still mentions the service, both routes agree. Once someone gives the field a name of their own, they part ways, and only the icon survives.

Take a field with isDefault "YES", default field id "13", field name "Page officielle" and an empty field value, while the profile settings hold a Facebook URL. Today the icon is ic_vb_facebook. The lower-cased name is "page officielle", which contains no service keyword, so no branch sets isSocialField. The block guarded by !isSocialField then reads getFieldValue(), and the input shows nothing even though the URL is sitting in the settings. With the id consulted as well, the same field shows the Facebook URL beside the Facebook icon.

The cause is that the name is treated as an identifier when it is really display text. The default field id is the steadier key, and the icon choice already trusts it. So the need is not a new source of data, only to let the value lookup use a key that this code already relies on a little earlier for the same field.

I could switch the lookup to the id altogether and drop the keywords. I decide against that, because a field whose name matches today but whose id is null or unexpected would lose its URL. It would also change the result for a field whose name and id disagree. Keeping the keyword branches first and adding the id as a last resort means every field that matches by name goes through exactly the same branch as before.

Another option is to add more keywords, such as translated service names. That never ends, since an organiser can type anything, and substring matching gets riskier with each short word added. The id answers the question directly, so I leave the keyword list alone and let the final else handle whatever it does not recognise.

The fallback needs more care than the keyword branches about an absent URL. The website branch, for instance, sets fieldsData to whatever the settings give, null included. For a renamed field, the present outcome is its own value, and that may well be filled in. If the id route also accepted null, a field named "Page officielle" holding "my-page" would suddenly go blank when the settings have no Facebook URL. So I take the profile URL only when it is neither null nor empty; otherwise isSocialField stays false and the field's own value is used as now.

When a URL is found, I also write it into the item with setFieldValue, as well as into fieldsData. Showing the URL in the input while the item still carries the old value would leave the two out of step. Saving and validation probably read the item, so a stale value there could undo the benefit. When no URL is found, the fallback leaves the item untouched, which again matches the present behaviour for such a field.

Two kinds of field stay outside the fallback on purpose. YouTube has an id, "17", and an icon, but none of the keyword branches reads a YouTube URL from the settings, and I do not want to assume that the settings offer one. Website has a keyword branch and getWebsite(), but no id of its own in the icon mapping, where it simply shares the generic web icon with every unknown id. A renamed website field therefore keeps its own value, because nothing here tells it apart from any other custom link.

Since the ids now matter in two places, I give them names as private constants and use those in the icon conditions too. The strings are the same and the comparison keeps its ignore-case flag, so each id still selects the same drawable. The gain is that the icon and the value cannot quietly drift apart if an id is ever corrected in only one of them. The lookup itself goes into a small private static method taking the settings and the id, which keeps the already long onChanged from growing by another full chain.

The null cases fall out without special handling at the call. The item is already dereferenced within the isDefault check, which only passes for a non-null item. A null default field id matches none of the constants, so the lookup returns null and the field's own value applies. The lookup also returns null for missing settings, in keeping with the checks the keyword branches make. A default field with no name at all now benefits as well: lowerCase is null, every keyword test fails, and the id decides.

The comments need to follow. The one above the !isSocialField block says that a default field matching no keyword always uses its own value, which stops being true for ids "13" to "16" with a saved URL. The note at the name matching should say that the id comes second, and it is a good spot to spell out the keyword order. The class description gains a sentence on where default fields get their value, because that is what a reader will look for first.

A test should pin the renamed case for each of the four ids, checking both the text in the input and the value on the item. It should also cover a renamed "13" field with no saved URL, which keeps "my-page", and a "17" field, which keeps its own value. A field named "My Website Link" with id "13" should still take the website value, proving that the name wins. Finally, a field with id "13" whose isDefault is not "YES" should ignore the settings, since the fallback sits inside that check.

@@ -4,8 +4,9 @@
  * stores the settings on the fragment. It then builds one icon-labelled text input and one hidden
  * error caption for each visible, top-level field with type id "7", and appends both to
  * llSocialLinks. Each built input gets a text watcher and, when the field has a length property, a
- * focus listener, both sharing the field item and its error caption. Any other type handles the
- * save result.
+ * focus listener, both sharing the field item and its error caption. A default field takes its value
+ * from the profile settings, found by a service keyword in its name or, when the name has none, by
+ * its default field id. Any other type handles the save result.
  */
 package app.onboarding;
 
@@ -36,12 +37,44 @@
 import kotlin.text.StringsKt;
 
 public final class ProfileObserver implements Observer {
+    // Default field ids of the social networks. They choose the icon and, for a renamed field, the
+    // profile URL.
+    private static final String FACEBOOK_FIELD_ID = "13";
+    private static final String LINKEDIN_FIELD_ID = "14";
+    private static final String TWITTER_FIELD_ID = "15";
+    private static final String INSTAGRAM_FIELD_ID = "16";
+    private static final String YOUTUBE_FIELD_ID = "17";
+
     public final int type;
     public final SocialLinksFragment fragment;
 
     public ProfileObserver(SocialLinksFragment socialLinksFragment, int type) {
         this.type = type;
         this.fragment = socialLinksFragment;
+    }
+
+    /*
+     * Returns the profile URL that belongs to a default field id. The result is null when the
+     * settings are missing, when they hold no such URL, or when the id is not one of the four
+     * networks below. YouTube is left out, so its field keeps its own value.
+     */
+    private static String urlForDefaultFieldId(ProfileSettingResponse settings, String defaultFieldId) {
+        if (settings == null) {
+            return null;
+        }
+        if (StringsKt.equals(defaultFieldId, FACEBOOK_FIELD_ID, true)) {
+            return settings.getFacebookUrl();
+        }
+        if (StringsKt.equals(defaultFieldId, LINKEDIN_FIELD_ID, true)) {
+            return settings.getLinkdinUrl();
+        }
+        if (StringsKt.equals(defaultFieldId, TWITTER_FIELD_ID, true)) {
+            return settings.getTwitterUrl();
+        }
+        if (StringsKt.equals(defaultFieldId, INSTAGRAM_FIELD_ID, true)) {
+            return settings.getInstagramLink();
+        }
+        return null;
     }
 
     @Override
@@ -103,15 +136,15 @@
                     int iconRes;
                     // The icon comes from the default field id. Ids "13" to "17" map to the five
                     // social icons, and anything else, including null, gets the generic web icon.
-                    if (StringsKt.equals(userProfileFieldsItem == null ? null : userProfileFieldsItem.getDefaultFieldId(), "13", true)) {
+                    if (StringsKt.equals(userProfileFieldsItem == null ? null : userProfileFieldsItem.getDefaultFieldId(), FACEBOOK_FIELD_ID, true)) {
                         iconRes = R.drawable.ic_vb_facebook;
-                    } else if (StringsKt.equals(userProfileFieldsItem == null ? null : userProfileFieldsItem.getDefaultFieldId(), "14", true)) {
+                    } else if (StringsKt.equals(userProfileFieldsItem == null ? null : userProfileFieldsItem.getDefaultFieldId(), LINKEDIN_FIELD_ID, true)) {
                         iconRes = R.drawable.ic_vb_linkdin;
-                    } else if (StringsKt.equals(userProfileFieldsItem == null ? null : userProfileFieldsItem.getDefaultFieldId(), "15", true)) {
+                    } else if (StringsKt.equals(userProfileFieldsItem == null ? null : userProfileFieldsItem.getDefaultFieldId(), TWITTER_FIELD_ID, true)) {
                         iconRes = R.drawable.ic_vb_twitter;
-                    } else if (StringsKt.equals(userProfileFieldsItem == null ? null : userProfileFieldsItem.getDefaultFieldId(), "16", true)) {
+                    } else if (StringsKt.equals(userProfileFieldsItem == null ? null : userProfileFieldsItem.getDefaultFieldId(), INSTAGRAM_FIELD_ID, true)) {
                         iconRes = R.drawable.ic_vb_instagram;
-                    } else if (StringsKt.equals(userProfileFieldsItem == null ? null : userProfileFieldsItem.getDefaultFieldId(), "17", true)) {
+                    } else if (StringsKt.equals(userProfileFieldsItem == null ? null : userProfileFieldsItem.getDefaultFieldId(), YOUTUBE_FIELD_ID, true)) {
                         iconRes = R.drawable.ic_social_youtube;
                     } else {
                         iconRes = R.drawable.ic_web_icon;
@@ -170,9 +203,11 @@
                     // check above.
                     if (Intrinsics.areEqual(userProfileFieldsItem == null ? null : userProfileFieldsItem.isDefault(), "YES")) {
                         String fieldName = userProfileFieldsItem.getFieldName();
-                        // The lower-cased name is matched by substring in a fixed order, and the
-                        // first keyword found wins. For example, "My Website Link" contains
-                        // "website" and reads getWebsite().
+                        // The lower-cased name is matched by substring in a fixed order (facebook,
+                        // linkedin, twitter, instagram, website), and the first keyword found
+                        // wins. For example, "My Website Link" contains "website" and reads
+                        // getWebsite(). Only a name without any keyword falls back to the default
+                        // field id.
                         String lowerCase = fieldName != null ? fieldName.toLowerCase(Locale.ROOT) : null;
                         if (lowerCase != null && StringsKt.contains(lowerCase, "facebook", false)) {
                             ProfileSettingResponse settings = fragment.profileSettingResponse;
@@ -206,10 +241,20 @@
                             ProfileSettingResponse settings1 = fragment.profileSettingResponse;
                             fieldsData = settings1 == null ? null : settings1.getWebsite();
                             isSocialField = true;
-                        }
-                    }
-                    // A default field whose name matches none of the keywords leaves isSocialField
-                    // false, so it also uses its own value.
+                        } else {
+                            // A renamed field is recognised by its default field id, as it is for
+                            // the icon. A missing or empty profile URL leaves the field's own
+                            // value in place.
+                            String profileUrl = urlForDefaultFieldId(fragment.profileSettingResponse, userProfileFieldsItem.getDefaultFieldId());
+                            if (profileUrl != null && profileUrl.length() != 0) {
+                                userProfileFieldsItem.setFieldValue(profileUrl);
+                                fieldsData = profileUrl;
+                                isSocialField = true;
+                            }
+                        }
+                    }
+                    // A default field that matches no keyword and has no profile URL under its
+                    // default field id leaves isSocialField false, so it also uses its own value.
                     if (!isSocialField) {
                         fieldsData = userProfileFieldsItem == null ? null : userProfileFieldsItem.getFieldValue();
                     }
